When a video compression fails, nothing tells us why. The compressor turns errors into a plain "finished: false" for the listener and drops the exception, so a failure looks exactly like a cancellation. Nothing is written about which file was being compressed, where it was going, what format was requested, or whether the source file existed at all. An out-of-range quality level is also quietly corrected. We want each compression request to leave a readable trail in the device log: what was asked for, how it ended, and the full error when it fails.

Today `start` builds the target format, creates a fresh random id inline in the `transform` call, and passes LiTr a listener that only forwards to `CompressListener`. The id is never kept or printed. The comment says outright that the callbacks ignore it. `onCompleted`, `onCancelled` and `onError` all end in `listener.onFinished(...)`, and `onError` throws away the `Throwable`; its comment admits this. From the outside, a codec that rejects the format, a missing source file and a user cancel all look the same: `onFinished(false)`.

This class is the only place that holds all the facts worth recording. It knows the source path, the output path and the exact `MediaFormat` sent to LiTr, and it is the only code that ever sees the `Throwable`. The caller in the result activity only gets the boolean, so the caller cannot do this logging. Changing `CompressListener` to carry the error would be a wider change that touches the callback interface. The task is about diagnostics, not about new behaviour for the listener, so I leave the listener contract alone. Every callback still calls the same listener method with the same argument.

I use `android.util.Log` with one `TAG` constant for the class, which is the plain platform way to do this. The random id moves into a local `requestId` so it can be written in the "request" line before `transform` is called. The callbacks already receive the id as their `id` argument, so each later line can print it. Log lines for one request, apart from the quality warning that `videoFormat` logs without the id, then share an id, even when several requests run on the shared transformer at once. The comment about the id being ignored becomes false, so I rewrite it to say the id now ties the log lines together. The part about the null audio format keeping the audio track stays.

Before the call I log the source, the output and the target format at info level. `MediaFormat`'s string form lists the mime type, size, bit rate, frame rate and key-frame interval, which is the most useful thing to have when an encoder refuses a configuration. To log the format, I compute it once into a local and pass that same object to `transform`, instead of calling `videoFormat` a second time. In the same way, the `File` built for `Uri.fromFile` becomes a local `source`. That lets me check `source.isFile()` and warn when the source is missing or is not a regular file. The warning does not stop the request. Behaviour stays as it is, and LiTr still gets the same Uri and ends up reporting through `onError` as before. The warning only means that the log names the likely cause next to the later failure.

In `videoFormat`, the clamp is currently one expression inside the array index. I split it into a `level` local and warn when `level != quality`. Take 1280x720 at quality 5. Today it silently becomes level 2, bits per pixel 0.05, and a bit rate of 1280 * 720 * 30 * 0.05 = 1,382,400. With the change the result is exactly the same, plus a warning "Quality 5 is out of range, using 2". Quality -1 maps to 0 and also warns. Quality 1 at 1920x1080 gives level 1 and 6,220,800 bps as the comment states, with no warning, since `level == quality`. The existing comment about clamping stays true; I extend it to mention the warning.

For the outcome callbacks I log at levels that match their severity. `onStarted` logs at debug. `onCompleted` logs at info, with the number of tracks LiTr reports and the size of the output file, taken from `new File(outputPath).length()`. A zero-byte or tiny output that still counts as "completed" is then easy to spot. `onCancelled` logs a warning. `onError` logs at error level and passes `error` as the throwable argument, so the full stack trace reaches the log. I rewrite its comment: the listener still gets only `false`, but the throwable is now recorded here.

I leave `onProgress` alone. With a granularity of 100 it can fire many times per request. A log line for each update would bury the lines that matter, and progress is already visible through the listener.

The track info list can be null or empty, depending on how far LiTr got before stopping, so a small private static `trackSummary` helper turns it into either "no track info" or a count. I print only the count and do not rely on `TrackTransformationInfo` having a useful `toString`; I am not calling any accessors on it that this file does not already use. The helper sits at the end of the class, and its only callers are the three outcome callbacks.

None of the public surface changes. The constructor, `start` and the package-level `videoFormat` keep their signatures, so `new Compressor(videoPath, outputPath, videoWidth, videoHeight, qualityValue, listener)` followed by `start()` in the result activity works as before. The listener gets the same `onStart`, the same progress values and exactly one `onFinished` with the same boolean in each case.

A test should check that `videoFormat` still returns the same `KEY_BIT_RATE` for in-range and clamped qualities: 5,529,600 for 1280x720 at 0, and 1,382,400 for quality 5. Such a test needs an Android-aware runner anyway, because `MediaFormat` already requires one, so the new `Log` call adds no new test dependency. A listener test driving the `TransformationListener` callbacks would check that `onError` still leads to `onFinished(false)` exactly once, with the error only going to the log.

@@ -9,6 +9,7 @@
 
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.util.Log;
 
 import com.linkedin.android.litr.TransformationListener;
 import com.linkedin.android.litr.TransformationOptions;
@@ -26,6 +27,8 @@
  * (0 high, 1 medium, 2 low); the audio track is kept as it is.
  */
 public class Compressor {
+    /** Log tag for every request, so a whole compression can be followed with one filter. */
+    private static final String TAG = "Compressor";
     /**
      * Bits per pixel per frame, indexed by the quality level.
      */
@@ -49,8 +52,13 @@
 
     /** The target format: 1280x720 at high quality gives 1280 * 720 * 30 * 0.2 = 5,529,600 bps. */
     static MediaFormat videoFormat(int width, int height, int quality) {
-        // The quality is clamped to 0..2, so -1 uses the high rate and 5 uses the low one.
-        float bitsPerPixel = BITS_PER_PIXEL[Math.max(0, Math.min(BITS_PER_PIXEL.length - 1, quality))];
+        // The quality is clamped to 0..2, so -1 uses the high rate and 5 uses the low one. A warning
+        // is logged when that happens, since it usually means the caller passed the wrong value.
+        int level = Math.max(0, Math.min(BITS_PER_PIXEL.length - 1, quality));
+        if (level != quality) {
+            Log.w(TAG, "Quality " + quality + " is out of range, using " + level);
+        }
+        float bitsPerPixel = BITS_PER_PIXEL[level];
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // At 1920x1080 and medium quality this is 1920 * 1080 * 30 * 0.1 = 6,220,800 bps.
         format.setInteger(MediaFormat.KEY_BIT_RATE, Math.round(width * height * FRAME_RATE * bitsPerPixel));
@@ -64,12 +72,22 @@
         // Granularity 100 sets how finely LiTr reports progress to onProgress.
         TransformationOptions options = new TransformationOptions.Builder().setGranularity(100).build();
         // A random id makes each call its own request on the shared transformer; the callbacks
-        // below ignore the id. The null audio format is what keeps the audio track as it is.
-        CompressorHelper.getTransformer(App.getInstance()).transform(UUID.randomUUID().toString(),
-                Uri.fromFile(new File(videoPath)), outputPath, videoFormat(width, height, quality), null,
+        // below use it only in log lines, so every entry can be tied to the request that made it.
+        // The null audio format is what keeps the audio track as it is.
+        final String requestId = UUID.randomUUID().toString();
+        File source = new File(videoPath);
+        MediaFormat targetFormat = videoFormat(width, height, quality);
+        if (!source.isFile()) {
+            // Without this, a missing source only shows up as a failed transform.
+            Log.w(TAG, "Request " + requestId + ": source " + videoPath + " does not exist or is not a file");
+        }
+        Log.i(TAG, "Request " + requestId + ": " + videoPath + " -> " + outputPath + " as " + targetFormat);
+        CompressorHelper.getTransformer(App.getInstance()).transform(requestId,
+                Uri.fromFile(source), outputPath, targetFormat, null,
                 new TransformationListener() {
                     @Override
                     public void onStarted(String id) {
+                        Log.d(TAG, "Request " + id + " started");
                         listener.onStart();
                     }
 
@@ -80,20 +98,32 @@
 
                     @Override
                     public void onCompleted(String id, List<TrackTransformationInfo> info) {
+                        Log.i(TAG, "Request " + id + " completed with " + trackSummary(info) + ", output "
+                                + outputPath + " is " + new File(outputPath).length() + " bytes");
                         listener.onFinished(true);
                     }
 
                     @Override
                     public void onCancelled(String id, List<TrackTransformationInfo> info) {
+                        Log.w(TAG, "Request " + id + " cancelled with " + trackSummary(info));
                         listener.onFinished(false);
                     }
 
                     @Override
                     public void onError(String id, Throwable error, List<TrackTransformationInfo> info) {
-                        // Errors are reported the same way as cancellation, and the Throwable is
-                        // not passed on.
+                        // Errors reach the listener the same way as cancellation, without the
+                        // Throwable, so it is logged here with its stack trace.
+                        Log.e(TAG, "Request " + id + " failed with " + trackSummary(info), error);
                         listener.onFinished(false);
                     }
                 }, options);
     }
+
+    /** Describes LiTr's per-track info for the log, such as "2 track(s)". */
+    private static String trackSummary(List<TrackTransformationInfo> info) {
+        if (info == null || info.isEmpty()) {
+            return "no track info";
+        }
+        return info.size() + " track(s)";
+    }
 }
